The localhost tests of HttpUtil and UDownLoad leave several behaviours unpinned. Nothing checks which HTTP method each call really uses, or that a call reaches the server only once. A URL without a query and a plain, non-gzip response are never tried. A form with several parameters, or with separators in the values, is never posted. The download test checks only the last progress value. The error case never shows that a listener stays without completion. The suite should pin these down so that regressions in query building, encoding and error reporting fail.

The test starts a JDK HttpServer on a free port before each test. Its contexts today are a gzip echo of the decoded query, an echo of a form body that only answers when the form content type is sent, a fixed 6300-byte file, and a 500 with no body. The first test makes five HttpUtil calls. The two download tests run UDownLoad against the file and the broken context and wait with AppRun.waitFor.

Every assertion looks only at what the client gets back, never at what the server received. A getRequest that sent POST would still pass the gzip check, because the /gzip handler never looks at the method. A postRequest that sent GET with the body in the query would fail, but only because of the content-type guard, and it would look like a header problem. A client that retried the 500 before giving up would also pass unnoticed. So the first part of the change makes the server record each request. Every handler, the new one included, adds the method and path, for example "GET /gzip", to a synchronized list field. The handlers run on the server's dispatcher thread and the asserts run on the test thread, so a plain ArrayList would not be safe. The record is made before the response is sent, so it is in the list by the time the client returns. JUnit creates a fresh instance for each test method, so the list starts empty in every test without any clearing in start().

I considered a server Filter on each context instead of one line per handler. The handlers already have the exchange in hand, and one extra line in each keeps the style of the existing lambdas. A filter would mean extra classes and wiring for no gain.

The existing GET case covers only a URL that already has a query. The comment says n=1 must be appended with &. The other branch, a URL with no query at all, is never run. If HttpUtil glued "&n=1" onto a bare path, the request would go to "/gzip&n=1". The server would answer 404, and getRequest would probably return the empty string, as it does for the 500. Under the new case, getRequest on base + "/gzip" with n=1 must return "n=1", which is only possible if the parameter was started with "?".

The suite also never sees a response without Content-Encoding. The /gzip context always compresses, so a client that inflated every response without condition would pass today. A new /plain context echoes the decoded query as /gzip does, but with a fixed length and no encoding header. A call to base + "/plain?x=1" with the map y=2 must then give "x=1&y=2". That checks two things: the & join on an existing query in a second place, and that a plain body is read as it is. After these calls the recorded list must be exactly "GET /gzip", "POST /echo", "GET /broken", "GET /gzip", "GET /plain". The null URL never reaches the server, and no call is repeated. I copy the synchronized list into a new ArrayList before comparing, so the comparison does not race with a late handler.

Posting is tested with a single ASCII key and one CJK value. That pins the percent encoding of "一" as "%E4%B8%80". It cannot show that pairs are joined with & or that separators inside values are escaped. A new test posts a LinkedHashMap with a="一", b="x y" and c="&=?". If c's value went out raw, the echoed body would contain "c=&=?" and split into the wrong pairs. I do not compare the body string as a whole. The iteration order belongs to HttpUtil, and a space may legitimately become "+" or "%20". Instead, a small helper splits the echo at & and at the first =, decodes names and values with URLDecoder as UTF-8, and returns a map. The test compares that map with the one that was sent. For b, "x+y" and "x%20y" both decode to "x y". For c, only an escaped value such as "%26%3D%3F" decodes back to "&=?". A raw one gives an extra pair or a pair without =. The helper asserts that each pair has an = with a name before it, so a malformed body fails with a clear message and not a StringIndexOutOfBoundsException. I keep the keys ASCII, because nothing here shows that HttpUtil encodes keys, and the test is about values and separators.

The same test asserts that the recorded list is exactly "POST /echo". That pins the method directly, not only through the content-type guard.

In the success download test, only the last progress value is checked, and the comment says so. A listener that got 250 before 100, or values going backwards, would pass. I replace this with a loop. Every value must lie in 0 to 100 inclusive and be no smaller than the one before, and the last must still be 100. With a normal run such as 30, 61, 100 nothing changes. A run such as 40, 20, 100 or 0, 6300, 100 now fails, where before it passed. The comment is rewritten, because "only the last progress value is checked" would no longer be true. The test also asserts that the list contains "GET /file". I use contains rather than equality, because a download helper might reasonably probe the URL first, and nothing here says it must not.

The download error test passes both flags as false and no listener. Its comment already says the flags are false, but it never checks what that means. The success test shows that the true flags bring up a ProgressDialog. The natural counterpart is that false shows none, so after the toast I assert that ShadowDialog.getLatestDialog() is null. Robolectric resets the dialog shadows between tests, so the dialog from the success test cannot leak into this one. This needs assertNull in the static imports.

The error path with a listener is new ground. The existing test passes null, so it cannot tell whether UDownLoad calls onDownComplete after a failed transfer. A caller that opened the path from that callback would then try to open a file that was never written. A new test mounts external storage first, so that any failure comes from the 500 and not from a missing card. It passes false, false and a listener that records progress and completion, and waits for the same "下载出错" toast. It then asserts that done[0] is still null and that the progress list does not contain 100, using assertFalse, which becomes a new static import. It also asserts that the server saw exactly "GET /broken", so the toast follows one real attempt and not a short-circuit or a retry loop. The file name there is y.bin, so it stays apart from the x.bin of the other error test.

The class comment says there are four contexts. It gains the fifth and a sentence about the recorded requests, so the header still matches the setup.

Nothing that other code relies on changes. This is a test class with no callers. start, stop and the existing test names stay. The existing assertions are kept or made stricter, and none is loosened. The new imports are Arrays, LinkedHashMap and Map from java.util, plus the two JUnit asserts. The call that already writes java.util.Arrays.equals in full still compiles unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs HttpUtil and UDownLoad against a JDK HttpServer on a free localhost port, created before
- * each test and stopped after it. Four contexts give the cases: a gzip-encoded echo of the query,
- * an echo of a form body, a fixed file, and a 500 with no body. The download tests run UDownLoad
+ * each test and stopped after it. Five contexts give the cases: a gzip-encoded echo of the query,
+ * the same echo without encoding, an echo of a form body, a fixed file, and a 500 with no body.
+ * Every handler records the method and path it received, so the tests can check what was really
+ * sent and how often. The download tests run UDownLoad
  * on a built activity and use AppRun.waitFor to pump the main looper until the callbacks or the
  * toast arrive.
  */
 package com.talnotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +30,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -50,12 +57,18 @@
 	private static final byte[] FILE = "下载的文件内容".repeat(300).getBytes(StandardCharsets.UTF_8);
 	private HttpServer server;
 	private String base;
+	/**
+	 * "METHOD /path" of every request, in arrival order; the handlers write it on the server's
+	 * thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the OS choose a free port; base is then built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/gzip", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// getRawQuery keeps the percent escapes, and URLDecoder turns them and + into text.
 			// The echo therefore shows whether HttpUtil added the map's parameters after the
 			// existing query with &.
@@ -68,7 +81,17 @@
 			out.write(echo);
 			out.close();
 		});
+		server.createContext("/plain", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+			// The same echo as /gzip but without Content-Encoding, so HttpUtil must read it as it
+			// is.
+			byte[] echo = URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8").getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, echo.length);
+			ex.getResponseBody().write(echo);
+			ex.close();
+		});
 		server.createContext("/echo", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// as an ordinary server, reads the parameters of a form body only
 			String type = ex.getRequestHeaders().getFirst("Content-Type");
 			// A request without the form content type gets an empty body back, so the echo also
@@ -79,12 +102,14 @@
 			ex.close();
 		});
 		server.createContext("/file", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			ex.sendResponseHeaders(200, FILE.length);
 			OutputStream out = ex.getResponseBody();
 			out.write(FILE);
 			out.close();
 		});
 		server.createContext("/broken", ex -> {
+			requests.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
 			// A length of -1 means the 500 response has no body.
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
@@ -109,10 +134,40 @@
 		// A 500 status and a null URL both give the empty string rather than an exception.
 		assertEquals("", HttpUtil.getRequest(base + "/broken", null));
 		assertEquals("", HttpUtil.getRequest(null, null));
+		// A URL without a query must get one started with ?, and a plain response is read without
+		// inflating.
+		assertEquals("n=1", HttpUtil.getRequest(base + "/gzip", Collections.singletonMap("n", "1")));
+		assertEquals("x=1&y=2", HttpUtil.getRequest(base + "/plain?x=1", Collections.singletonMap("y", "2")));
+		// Each call reaches the server once, with GET for getRequest and POST for postRequest; the
+		// null URL reaches nothing.
+		assertEquals(Arrays.asList("GET /gzip", "POST /echo", "GET /broken", "GET /gzip", "GET /plain"), new ArrayList<String>(requests));
 		// With the server stopped, the connection fails and postRequest returns HttpUtil.FAIL_HTTP
 		// rather than the empty string.
 		server.stop(0);
 		assertEquals(HttpUtil.FAIL_HTTP, HttpUtil.postRequest(base + "/echo", null));
+	}
+
+	@Test
+	public void postRequestEncodesEveryParameter() throws Exception {
+		// Separators and spaces in values must be escaped, or the server would split the body in
+		// the wrong places; the order of the pairs and the form of the space are left to HttpUtil.
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("a", "一");
+		params.put("b", "x y");
+		params.put("c", "&=?");
+		assertEquals(params, parseForm(HttpUtil.postRequest(base + "/echo", params)));
+		assertEquals(Collections.singletonList("POST /echo"), new ArrayList<String>(requests));
+	}
+
+	/** Splits a form body at & and the first =, and decodes each name and value as UTF-8. */
+	private static Map<String, String> parseForm(String body) throws Exception {
+		Map<String, String> form = new LinkedHashMap<String, String>();
+		for (String pair : body.split("&")) {
+			int eq = pair.indexOf('=');
+			assertTrue("malformed pair: " + pair, eq > 0);
+			form.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+		}
+		return form;
 	}
 
 	@Test
@@ -139,8 +194,15 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "Down/plan.txt");
 		assertEquals(saved.getPath(), done[0]);
 		assertTrue(java.util.Arrays.equals(FILE, Files.readAllBytes(saved.toPath())));
-		// Only the last progress value is checked, and it must be 100.
+		// Every progress value lies in 0..100 and never goes back, and the last one is 100.
+		int last = 0;
+		for (int p : progress) {
+			assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+			assertTrue("progress went back: " + last + " then " + p, p >= last);
+			last = p;
+		}
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+		assertTrue(requests.contains("GET /file"));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// With both flags true the test expects a ProgressDialog, and when the download ends a
 		// VIEW intent whose type comes from the .txt name.
@@ -157,5 +219,33 @@
 		new UDownLoad().downloadFile(activity, base + "/broken", "Down", "x.bin", false, false, null);
 		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
+		// With the flags false no ProgressDialog is shown.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void downloadErrorNeverReportsCompletion() throws Exception {
+		// The SD card is mounted, so the failure can only come from the 500 response.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> progress = new ArrayList<Integer>();
+		String[] done = new String[1];
+		new UDownLoad().downloadFile(activity, base + "/broken", "Down", "y.bin", false, false,
+				new UDownLoad.OnDownClickListener() {
+					public void ondownLoadProgress(int p) {
+						progress.add(p);
+					}
+
+					public void onDownComplete(String path) {
+						done[0] = path;
+					}
+				});
+		AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("下载出错", ShadowToast.getTextOfLatestToast());
+		// The listener hears neither completion nor a finished progress of 100, and the server
+		// saw the one attempt.
+		assertNull(done[0]);
+		assertFalse(progress.contains(100));
+		assertEquals(Collections.singletonList("GET /broken"), new ArrayList<String>(requests));
 	}
 }
